The platform authorization list passes every entry through as a name. An entry with no platform field shows up as an empty string, and callers that build bound-platform UI from the list then have to filter those out themselves. Callers should be able to opt in to receiving only real platform names. The current output stays the default so existing screens behave exactly as today.

When the response has a non-null list with an item array, onSuccess walks the array and adds array.optJSONObject(i).optString("platform") for every index. Each entry that is an object turns into one string, whatever it holds. An entry without a platform key adds "". A platform key holding JSON null probably adds the literal text "null", because optString renders the null sentinel as text rather than treating it as missing. An entry that is not an object makes optJSONObject return null, and the chained call then throws. The reported list therefore carries placeholder names a caller cannot use. Every caller that only wants the platforms actually bound would have to repeat the same filtering.

I want an opt-in switch on the request, set the same way the listener is set: a boolean field, off by default, and a public setter next to setDataListener. The alternative would be to change the loop to always drop blanks. That would silently change what the activities and the fragment receive today, since they may rely on list positions lining up with the server's items. A switch keeps the default path exactly as it is and lets each caller decide.

With the switch on, the loop fetches the entry once. It skips it if the entry is not an object, if isNull("platform") is true, or if optString("platform") is empty. Otherwise it adds the name. Checking isNull first covers both a missing key and a JSON null, so the "null" text never gets in. Skipping non-object entries also removes the throw on that path, but only when the option is on. With the option off, the else branch makes the same call as before, including its existing behaviour on non-object entries. I keep the comment about optString and empty strings on that branch, and I add a note on the field describing what is skipped.

The count passed to sendSuccessMsg still comes from listObj.optInt("count"), and pageIndex and totalPage stay 1. With filtering on, count can exceed the list size. I document that on the field rather than rewriting count, because count reflects what the server reports. The null-item case still reports a null list with zero paging values, untouched.

For example, take an item array of [{"platform":"sina"},{},{"platform":null}] with count 3. Today that reports a list of "sina", "" and probably "null", with count 3, and it still does so with the switch off. With the switch on, it reports just "sina" with count 3. An array like [{"platform":"qq"},5] currently throws out of the loop. With the switch on it reports "qq". A test should pin down both modes for these inputs, and check that count is unchanged in each.

@@ -28,6 +28,20 @@
 public class BingAuthListRequest extends PZAsynnClientJson {
 
 	private DataListListener listener;
+
+	/**
+	 * When true, entries that are not JSON objects, or whose platform field is missing, null or
+	 * empty, are left out of the reported list. The reported count is still the one from the
+	 * response, so it may be larger than the list. Off by default.
+	 */
+	private boolean skipEmptyPlatforms = false;
+
+	/**
+	 * Choose whether entries without a usable platform name are dropped from the list.
+	 */
+	public void setSkipEmptyPlatforms(boolean skipEmptyPlatforms) {
+		this.skipEmptyPlatforms = skipEmptyPlatforms;
+	}
 
 	/**
 	 * Set this before getAuth. Without it, responses are still parsed but reported to no one.
@@ -82,10 +96,22 @@
 							mList = new ArrayList<String>();
 
 							for (int i = 0; i < array.length(); i++) {
-								// Only the platform field of each entry is kept. An entry without
-								// that field contributes an empty string from optString.
-								mList.add(array.optJSONObject(i).optString(
-										"platform"));
+								JSONObject itemObj = array.optJSONObject(i);
+								if (skipEmptyPlatforms) {
+									if (itemObj == null || itemObj.isNull("platform")) {
+										continue;
+									}
+									String platform = itemObj.optString("platform");
+									if (platform.length() == 0) {
+										continue;
+									}
+									mList.add(platform);
+								} else {
+									// Only the platform field of each entry is kept. An entry
+									// without that field contributes an empty string from
+									// optString.
+									mList.add(itemObj.optString("platform"));
+								}
 							}
 						}
 						// The names are reported as a single page: pageIndex 1 and totalPage 1,
